A profile exposes its ten Yn values only as nullable raw strings. Every screen that needs a yes or no therefore has to compare text itself and decide what a missing value means, and two screens can easily decide differently. We want each Yn value on the profile to be readable directly as a plain yes or no, from Kotlin and from Java. Yes means exactly "Y"; "N", a missing value and anything else mean no. The raw strings must stay readable and writable as they are, and the JSON mapping must not change.

The profile keeps each Yn value exactly as Gson delivers it, as a nullable String such as adultAuthYn or lockUseYn. The header comment says so openly: the strings are kept as received and nothing here parses them. That suits the mapping, but it leaves the meaning of the string to whoever reads it. A reader who wants to know whether lockUseYn is on has to know that "Y" is the positive value and has to write that comparison by hand.

The real trouble is null. Each of these properties starts as null and stays null when its key is missing from the JSON, so there are at least three states behind what looks like a two-state flag. A caller that tests lockUseYn == "N" and a caller that tests lockUseYn != "Y" agree as long as the value is "Y" or "N", and disagree as soon as the key is missing. Nothing in the type warns about this, because both expressions compile and both look reasonable.

I want the answer to live next to the raw value, one Boolean for each of the ten Yn properties. The names follow the existing ones with the Yn suffix dropped and an is prefix in front: isAdultAuth beside adultAuthYn, isTstReg beside tstRegYn, and so on. I keep the abbreviations as they stand, so that anyone who knows the raw property can find the Boolean without a second vocabulary.

The rule is that only the exact text "Y" is yes. The suffix and the Yn naming make "Y" and "N" the probable pair of values, although no comparison near these properties spells them out, so that is worth confirming against real responses. I do not ignore case or trim whitespace. If the server ever sends something unexpected, reading it as no is easier to notice and explain than a lenient match that quietly accepts it.

Missing has to map to something, and I choose false. For isAdultAuth, isSelfAuth, isNotiRcvCst and isMaktRcvCst, a yes that was never sent should not be assumed. For isLockUse and isLockPassword the choice is less obvious, since false then also covers the case where the server said nothing. The raw string remains available for a caller that must separate "not sent" from "N", and the comments say so at that spot.

I considered a nullable Boolean instead, which would keep all three states. It would also hand the null question straight back to each caller, who would again write == true or != false and could again disagree with the next one. The raw property already carries the three-state information, so a second three-state property would add little. A plain Boolean is the part that is actually missing.

Changing the type of the existing properties to Boolean is the other route, and I reject it. It would need a Gson adapter for the string form, it would lose the difference between a missing key and "N", and it would break any code that reads the strings today. FamilyInviteDialog is Java and takes DtoProfile objects out of a list, while ProfileConfirmFragment holds a nullable DtoProfile in Kotlin. Both keep compiling if the strings stay and the Booleans simply stand beside them.

The way the Booleans are declared matters because this class is mapped by Gson. Gson's reflective mapping works on fields, not on getters. A val with only a getter and no initializer has no backing field in Kotlin, so there is nothing for Gson to fill when reading or to emit when writing. A property with an initializer would create a field and could put a new key into serialized profiles, so I avoid that form for all ten. I also put this reason in the header comment, since it is easy to lose in a later tidy-up.

Computing on read has a second benefit. The raw properties are var, so code may assign lockUseYn after the profile has been parsed. A Boolean stored at construction would be false for every profile, because Gson fills the strings afterwards, and one stored lazily could go stale. A getter always reflects the current string, and the cost is a single string comparison.

All ten getters go through one private function, isYes, instead of repeating the literal "Y" ten times. The rule then has one home, and if the accepted text ever has to change, it changes once. I keep it as a private member of DtoProfile, not as a top-level extension on String?, because this reading of a string belongs to the Yn fields of the profile and should not be offered to the whole package.

I leave the Booleans read-only. A setter would have to write "Y" or "N" into the raw property, and that decides what the client may send back to the server, which is a separate question. Code that wants to modify a value still assigns the raw string as before, and the Boolean follows it.

Take a profile parsed from JSON with "lock_use_yn": "Y" and no lock_password_yn key. At present lockUseYn is "Y" and lockPasswordYn is null, and a caller testing lockPasswordYn == "N" gets false, as if the password flag were on. With the Booleans, isLockUse is true and isLockPassword is false, while the two strings still hold "Y" and null. If the same profile carries "lock_password_yn": "N", isLockPassword is again false, and the raw string now reads "N".

A few relations should not be read into the flags. isStbActive and isStbDefault each look only at their own string, so one can be true without the other. isAdultAuth does not consult adultAuthDt, and isMaktRcvCst does not consult maktRcvCstDt: a date may be present while the flag is "N", for instance if it records when the answer was given, and I have no ground for guessing. The dates therefore stay as raw strings. The header sentence saying that nothing here parses the fields has to be narrowed to the dates, because it would no longer hold for the Yn values.

A test should parse a small JSON object with Gson for each of the ten keys and check three inputs: "Y" gives true, "N" gives false, and a missing key gives false while the raw property is null. Checking every key separately is worthwhile, because the likeliest mistake among ten similar getters is one that reads its neighbour's string. One more case should assign a raw string after parsing and see the Boolean follow. A last one should serialize a profile and confirm that none of the Boolean names appears as a key in the output.

@@ -2,7 +2,10 @@
  * Holds one profile record as Gson maps it from JSON, with each property bound to the snake_case
  * key in its SerializedName rather than to its Kotlin name. Every mapped property is nullable and
  * stays null when its key is missing from the JSON. The Yn and date fields keep the raw strings as
- * received, and nothing here parses them. Three flags at the end are recomputed on every read from
+ * received. Beside each Yn field stands a read-only Boolean that is true only when the raw string is
+ * "Y". These Booleans are computed on every read and have no backing field, so Gson, which maps
+ * fields, neither fills nor writes them. Keep them free of initializers, or they become part of the
+ * JSON. Nothing here parses the dates. Three flags at the end are recomputed on every read from
  * shared state in Global and NPSManager, so they follow that state without the profile being
  * reloaded.
  */
@@ -20,6 +23,13 @@
         @SerializedName("adult_auth_yn")
         var adultAuthYn: String? = null
 
+        /**
+         * True only when [adultAuthYn] is "Y". A missing key counts as no. The date in
+         * [adultAuthDt] is not consulted.
+         */
+        val isAdultAuth: Boolean
+            get() = isYes(adultAuthYn)
+
         @SerializedName("device_id")
         var deviceId: String? = null
 
@@ -48,6 +58,13 @@
         @SerializedName("stb_active_yn")
         var stbActiveYn: String? = null
 
+        /**
+         * True only when [stbActiveYn] is "Y". This is the server's flag alone: neither
+         * [stbActiveDt] nor the local pairing state is consulted.
+         */
+        val isStbActive: Boolean
+            get() = isYes(stbActiveYn)
+
         @SerializedName("profile_id")
         var profileId: String? = null
 
@@ -72,12 +89,33 @@
         @SerializedName("noti_rcv_cst_yn")
         var notiRcvCstYn: String? = null
 
+        /**
+         * True only when [notiRcvCstYn] is "Y". A missing key counts as no, so a yes is never
+         * assumed. The date in [notiRcvCstDt] is not consulted.
+         */
+        val isNotiRcvCst: Boolean
+            get() = isYes(notiRcvCstYn)
+
         @SerializedName("lock_password_yn")
         var lockPasswordYn: String? = null
 
+        /**
+         * True only when [lockPasswordYn] is "Y". False covers both "N" and a missing key, so
+         * read the raw string where the two must be told apart.
+         */
+        val isLockPassword: Boolean
+            get() = isYes(lockPasswordYn)
+
         @SerializedName("lock_use_yn")
         var lockUseYn: String? = null
 
+        /**
+         * True only when [lockUseYn] is "Y". It is independent of [isLockPassword], and here too
+         * only the raw string tells "N" from a missing key.
+         */
+        val isLockUse: Boolean
+            get() = isYes(lockUseYn)
+
         @SerializedName("wat_lvl_cd")
         var watLvlCd: String? = null
 
@@ -90,6 +128,12 @@
         @SerializedName("purc_auth_yn")
         var purcAuthYn: String? = null
 
+        /**
+         * True only when [purcAuthYn] is "Y". A missing key counts as no.
+         */
+        val isPurcAuth: Boolean
+            get() = isYes(purcAuthYn)
+
         @SerializedName("update_dt")
         var updateDt: String? = null
 
@@ -97,6 +141,13 @@
         var selfAuthYn: String? = null
 
         /**
+         * True only when [selfAuthYn] is "Y". The other self_auth fields are not consulted, so
+         * they may hold values while this is false.
+         */
+        val isSelfAuth: Boolean
+            get() = isYes(selfAuthYn)
+
+        /**
          * The JSON key is lock_cell_num, so renaming the property does not change the wire format,
          * but changing the annotation does.
          */
@@ -107,6 +158,12 @@
         var tstRegYn: String? = null
 
         /**
+         * True only when [tstRegYn] is "Y". A missing key counts as no.
+         */
+        val isTstReg: Boolean
+            get() = isYes(tstRegYn)
+
+        /**
          * A missing key leaves this null, while an empty JSON array gives an empty list, so
          * callers must handle both.
          */
@@ -115,6 +172,13 @@
 
         @SerializedName("stb_default_yn")
         var stbDefaultYn: String? = null
+
+        /**
+         * True only when [stbDefaultYn] is "Y". It is independent of [isStbActive], so either
+         * one can be true without the other.
+         */
+        val isStbDefault: Boolean
+            get() = isYes(stbDefaultYn)
 
         @SerializedName("stb_active_dt")
         var stbActiveDt: String? = null
@@ -129,11 +193,24 @@
         @SerializedName("makt_rcv_cst_yn")
         var maktRcvCstYn: String? = null
 
+        /**
+         * True only when [maktRcvCstYn] is "Y". A missing key counts as no, so a yes is never
+         * assumed. The date in [maktRcvCstDt] is not consulted.
+         */
+        val isMaktRcvCst: Boolean
+            get() = isYes(maktRcvCstYn)
+
         @SerializedName("makt_rcv_cst_dt")
         var maktRcvCstDt: String? = null
 
         @SerializedName("self_auth_gender_cd")
         var selfAuthGenderCd: String? = null
+
+        /**
+         * The single rule for reading a Yn string, shared by all the Booleans above. Only the
+         * exact text "Y" is yes; null, "N", a lower-case "y" and any other text are no.
+         */
+        private fun isYes(yn: String?): Boolean = yn == "Y"
 
 
         // evaluated on every read, comparing the profile's device id with this device's id
